The navigation drawer ignores two pieces of menu item state. Items marked invisible still get a row, so entries that should be hidden (for example ones that depend on the account or the build) appear anyway. The checked item, normally the screen the user is on, looks exactly like every other row. The drawer should show only visible items and make the checked one stand out. Its state should also be re-readable after items change, without resubmitting the list. The index reported on click must still refer to the item's place in the list the caller submitted.

Today the adapter copies whatever list it receives into `items` and creates one row per entry. In `onBindViewHolder` it reads the title, icon, `hasSubMenu()` and `isEnabled()`, and nothing else from the `MenuItem`. `isVisible()` is never consulted, so a hidden item gets a full, clickable row. `isCheckable()` and `isChecked()` are also ignored, so the drawer cannot show where the user currently is. The class comment even promises "one per menu item", which is exactly the behaviour that is wrong here.

Filtering hidden items creates a second problem, around the click index. The listener gets `holder.getAdapterPosition()`. While the adapter shows every submitted item, that position equals the item's index in the caller's list. The main activity builds `items`, submits them and installs a listener that takes `(index, item)`. It probably relies on the index matching its own list. If I only filter, every item after a hidden one would report a shifted index. So I keep two lists. `allItems` holds the submitted list untouched. `items` holds only what is displayed, and a parallel `sourceIndices` records where each displayed item came from. The click handler reports `sourceIndices.get(position)`, so callers keep getting the index they get today.

Another option is to filter in the caller and leave the adapter alone. I prefer the adapter, because it already owns the interpretation of item state. It decides that sub-menu items are headings and that disabled items are greyed out. Visibility and checked state belong in the same place. It also keeps the index translation next to the filtering that makes it necessary.

Checked state changes over time: selecting a destination usually checks a new item. Visibility can change too. Resubmitting the whole list works, but it is clumsy. So the filtering moves into a public `refresh()` that rebuilds `items` and `sourceIndices` from `allItems` and calls `notifyDataSetChanged()`. `submitList` copies the new list into `allItems` and delegates to `refresh()`. A null list still results in an empty drawer, as before.

For the highlight I give the row a translucent dark background, `0x1F000000`, and a bold typeface. I also set `setSelected` and `setActivated`, so accessibility services and any future state-list drawables see the state. A row counts as checked only when it is both checkable and checked, which matches how menus treat the checked flag. Unchecked rows explicitly get `Color.TRANSPARENT`. That matters because views are recycled: a holder that showed the checked item earlier must lose its highlight when it is rebound to a plain entry. The same reasoning explains why the typeface is recomputed on every bind as `hasSubMenu() || checked`. Headings stay bold, checked entries become bold, and everything else returns to normal. The enabled/alpha logic and the padding with `safeInsets.left` stay as they are.

The click handler now has to look up `sourceIndices`, so an adapter position of `RecyclerView.NO_POSITION` would make `get(-1)` throw. That happens when a click lands while the row is being removed during a rebind. I skip the callback in that case. Today such a click would report index -1 to the listener, which the caller could hardly use meaningfully, so dropping it is the safer behaviour.

Here is an example. The submitted list is Home (checkable, checked), Debug (not visible) and Settings. Currently there are three rows, Debug among them, and Home looks like the others. Clicking Settings reports index 2. After the change there are two rows. Home has the tinted background and is bold. Clicking Settings at adapter position 1 reports `sourceIndices.get(1)`, which is 2, the same index as today. A second case: the caller later checks Settings instead of Home and calls `refresh()`. Home's row rebinds with a transparent background and normal weight, and Settings gains the highlight.

Only a few edge cases remain. If every item is hidden, `getItemCount()` returns 0 and the drawer is empty. A hidden heading is dropped, but its children are whatever separate entries the caller passed, and each keeps its own visibility. A checked heading becomes bold and tinted but stays non-clickable, because `clickable` is still computed from `isEnabled()` and `hasSubMenu()` alone.

A test should pin down four things. Invisible items produce no rows. The listener receives the original submitted index for items after a hidden one. A recycled holder loses the checked background when rebound to an unchecked item. And `refresh()` picks up visibility changes made after `submitList`. The import of `android.graphics.Color` and the updated class comment complete the change.

@@ -1,5 +1,6 @@
 package org.welvavio.mobile.adapters;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -14,8 +15,10 @@
 import java.util.List;
 
 /**
- * Rows of the main navigation drawer, one per menu item: items with a sub-menu are headings,
- * disabled items are greyed out and can't be clicked. Rows are padded by the safe insets.
+ * Rows of the main navigation drawer, one per visible menu item: items with a sub-menu are
+ * headings, disabled items are greyed out and can't be clicked, and the checked item is
+ * highlighted. Rows are padded by the safe insets. The index passed to the click listener is
+ * the item's position in the submitted list, hidden items included.
  */
 public class MenuItemListAdapter extends RecyclerView.Adapter<MenuItemListAdapter.Holder> {
 
@@ -23,7 +26,11 @@
         void onMenuItemClick(int index, MenuItem item);
     }
 
+    private static final int CHECKED_BACKGROUND = 0x1F000000;
+
+    private final List<MenuItem> allItems = new ArrayList<>();
     private final List<MenuItem> items = new ArrayList<>();
+    private final List<Integer> sourceIndices = new ArrayList<>();
     private Insets safeInsets = Insets.of(0, 0, 0, 0);
     private MenuItemClickListener listener;
 
@@ -36,8 +43,24 @@
     }
 
     public void submitList(List<MenuItem> list) {
+        allItems.clear();
+        if (list != null) allItems.addAll(list);
+        refresh();
+    }
+
+    /**
+     * Re-reads visibility and checked state of the submitted items, e.g. after another item
+     * has been checked or an item has been hidden.
+     */
+    public void refresh() {
         items.clear();
-        if (list != null) items.addAll(list);
+        sourceIndices.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            MenuItem item = allItems.get(i);
+            if (!item.isVisible()) continue;
+            items.add(item);
+            sourceIndices.add(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,13 +78,20 @@
         TextView view = (TextView) holder.itemView;
         view.setText(item.getTitle());
         view.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-        view.setTypeface(null, item.hasSubMenu() ? Typeface.BOLD : Typeface.NORMAL);
+        boolean checked = item.isCheckable() && item.isChecked();
+        view.setTypeface(null, item.hasSubMenu() || checked ? Typeface.BOLD : Typeface.NORMAL);
+        view.setBackgroundColor(checked ? CHECKED_BACKGROUND : Color.TRANSPARENT);
+        view.setSelected(checked);
+        view.setActivated(checked);
         view.setPadding(safeInsets.left + 32, 24, 32, 24);
         boolean clickable = item.isEnabled() && !item.hasSubMenu();
         view.setEnabled(item.isEnabled());
         view.setAlpha(item.isEnabled() ? 1f : 0.5f);
         view.setOnClickListener(clickable ? v -> {
-            if (listener != null) listener.onMenuItemClick(holder.getAdapterPosition(), item);
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onMenuItemClick(sourceIndices.get(adapterPosition), item);
+            }
         } : null);
         view.setClickable(clickable);
     }
